The mini wolf's three tail pieces never move. The pose step turns the head and swings the legs, but it never touches the tails, so every mini wolf holds its tail rigidly straight back, whether it stands still or runs. Next to the moving legs this looks stiff.

The tail should wag gently while the wolf is idle and more strongly while it walks. All three pieces must move as one so they still read as a single tail. The wag must stay within a sensible angle. Each renderer should be able to tone the wag down or switch it off for its breed.

Today `m_6973_` writes exactly six values. It sets the head's yaw and pitch from `netHeadYaw` and `headPitch`, and it sets the pitch of the four legs from `limbSwing` and `limbSwingAmount`. `ageInTicks` arrives and is ignored. `tail1`, `tail2` and `tail3` are stored as fields and drawn in `m_7695_`, but nothing ever sets a rotation on them. They keep the rest pose from `PartPose.m_171419_`, which has no rotation. The tail is therefore the one part of the animal that never responds to anything.

The geometry already suits a yaw about each tail pivot. Every tail pivot sits at x 0, z 3.5, and holds a child at offset 2, 2.25, 10, turned 1.5708 about X. That quarter turn carries the child's local y onto z. The cube starts at local y -10, so the child's z offset of 10 cancels it. The front face of each tail cube therefore lands at the pivot's own z, and the cube runs backward from there: 7 units for `tail1` and `tail2`, 5 for `tail3`. A yaw written into the pivot's `f_104204_` swings the whole tail about its base, where it meets the body. I do not need to move pivots or touch the child poses, which would also change the mesh that the layer bakes.

All three pivots must get the same yaw. The existing comment says the three cubes overlap along one line. If each piece got its own phase or amplitude, they would fan apart at the tip and the thick `tail1` would show its seams. One value is computed once and assigned to all three `f_104204_` fields.

The wag is the sum of two terms. The idle term is the cosine of `ageInTicks` times a rate, times a small angle. It keeps the tail alive when the wolf stands still, and since `ageInTicks` includes partial ticks it moves smoothly between frames. The walking term follows the legs' pattern: the cosine of `limbSwing` times 0.6662, times an angle, times `limbSwingAmount`. I reuse the 0.6662 rate that `leg3` and `leg4` already use, so the tail stays in step with the hind legs and fades out exactly when the legs stop. With 0.25 per tick, a full idle wag takes 2π/0.25, about 25 ticks. That is slow enough to read as relaxed.

The sum is held to ±0.6 radians, about 34 degrees. Both peaks together, 0.15 + 0.5, would reach 0.65, and a caller's scale above 1 could push it much further and swing the tail round to the side. I clamp with `Math.max` and `Math.min` from the standard library rather than reaching for another helper, so the only `Mth` call stays the cosine that the legs already use.

All the tuning numbers become public static final constants next to `LAYER_LOCATION`, each with a comment giving its unit and what it means in degrees or ticks. This keeps the pose method free of bare literals. The leg lines do use bare literals, but those are a fixed gait, while the tail values are the ones someone will want to tune.

For the option, I considered a constructor argument. Every renderer builds the model with `new Modelmini_wolf(context.m_174023_(Modelmini_wolf.LAYER_LOCATION))`, one of them through the diamond form, and all of them must keep compiling unchanged. A setter on the instance leaves the one constructor alone. A renderer that wants a calmer or still tail can call it on its model after `super(...)`. The scale lives in a private field that defaults to 1.0, so every existing renderer gets the wag without any change.

Each renderer passes its own freshly built model to its super constructor, so the scale is per renderer. It therefore applies to every entity of that breed, and I say so in the field's comment so nobody expects a per-entity setting from it. Negative scales are stored as 0 so the wag cannot run mirrored. I write the guard as `scale > 0.0F ? scale : 0.0F` rather than `Math.max`, because `Math.max(0, NaN)` returns NaN, and NaN would then poison the yaw every frame. A getter sits beside the setter.

I put the arithmetic in a public static method that takes `limbSwing`, `limbSwingAmount`, `ageInTicks` and the scale and returns the clamped yaw. The pose method calls it with the field value. A test can then pin the numbers without baking a `ModelPart` tree.

Some example values, with scale 1. Standing still at `ageInTicks` 0 with `limbSwingAmount` 0: today the tail yaw is 0. Now the idle term is cos(0) × 0.15 = 0.15, the walking term is 0, and the result is 0.15 on all three tails. Walking at full amount 1 with `limbSwing` 0 and `ageInTicks` 0: the raw sum is 0.15 + 0.5 = 0.65, and the clamp returns 0.6. At `ageInTicks` about 12.566, the idle cosine is cos(π) = -1, so the same walking input gives -0.15 + 0.5 = 0.35. With scale 0, every input gives 0, which matches today's still tail.

The head and legs are untouched. Their six assignments stay exactly as they are, and the tail lines come after them. The tails are assigned every frame, so switching the scale to 0 at runtime sets them back to straight on the next pose rather than leaving them frozen mid-swing.

Comments that would go stale need updating. The class comment says the pose method writes head and leg rotations, and it now also writes the tails. The pose method's comment gains a sentence on the tail wag. The tail comment in `createBodyLayer` gets the base-pivot explanation, because the wag depends on that and a future pivot change would break it.

A test should check several things with the static method. At amount 0, `ageInTicks` 0 and scale 1 it should return 0.15. It should clamp to 0.6 at full walk with both cosines at 1, and it should return 0.35 when the idle cosine is -1. It should return 0 for scale 0. For a scale such as 10, the result should stay within ±0.6. A second test should check that the setter turns -1 and NaN into 0 and keeps 0.5.

Saved data and the baked layer are unaffected. No part names, pivots, cube sizes, texture offsets or the 64 by 64 size change, so the existing layer registration keeps working under the same `LAYER_LOCATION` key.

@@ -2,9 +2,10 @@
  * Builds and animates a small four-legged model with a larger ear set and three stacked tail
  * pieces on a 64 by 64 texture. createBodyLayer defines the part tree, and the constructor reads
  * the nine top-level parts back from the baked root by the same names. The pose method writes head
- * and leg rotations into those part fields, and the draw method renders from them. The body and
- * every tail are empty pivots holding one child turned a quarter turn about X. The nose and the
- * six ear pieces are children of the head.
+ * leg and tail rotations into those part fields, and the draw method renders from them. The body
+ * and every tail are empty pivots holding one child turned a quarter turn about X. The nose and
+ * the six ear pieces are children of the head. The three tails always take one shared yaw, an
+ * idle wag plus a walking wag, so they keep overlapping along one line while they swing.
  */
 package net.mcreator.sarminis.client.model;
 
@@ -32,6 +33,30 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sar_minis",
             "modelmini_wolf"), "main");
     /**
+     * Peak idle tail wag in radians, about 8.6 degrees. It applies even when the entity stands
+     * still, because it is driven by ageInTicks rather than by walking.
+     */
+    public static final float TAIL_IDLE_WAG_ANGLE = 0.15F;
+    /**
+     * Idle wag rate in radians per tick; one full wag back and forth takes about 25 ticks.
+     */
+    public static final float TAIL_IDLE_WAG_SPEED = 0.25F;
+    /**
+     * Peak extra wag in radians at full walking speed. It is multiplied by limbSwingAmount, so it
+     * fades out exactly when the legs stop.
+     */
+    public static final float TAIL_WALK_WAG_ANGLE = 0.5F;
+    /**
+     * Walking wag rate per unit of limbSwing, the same rate leg3 and leg4 swing at, so the tail
+     * keeps step with the hind legs.
+     */
+    public static final float TAIL_WALK_WAG_SPEED = 0.6662F;
+    /**
+     * Largest tail yaw in radians either side of straight back, about 34 degrees. Both wags at
+     * their peak, or a wag scale above 1, are held to this.
+     */
+    public static final float TAIL_MAX_YAW = 0.6F;
+    /**
      * Only the nine top-level parts are kept; ears, nose and the *_rotation children are reached
      * only through these parents.
      */
@@ -44,6 +69,11 @@
     public final ModelPart tail1;
     public final ModelPart tail2;
     public final ModelPart tail3;
+    /**
+     * Multiplier on the tail wag, 1 by default. Each renderer builds its own model, so this
+     * applies to every entity that renderer draws; 0 holds all three tails straight back.
+     */
+    private float tailWagScale = 1.0F;
 
     /**
      * Names must match the top-level parts created in createBodyLayer, tail3 included; a mismatch
@@ -59,6 +89,31 @@
         this.tail1 = root.m_171324_("tail1");
         this.tail2 = root.m_171324_("tail2");
         this.tail3 = root.m_171324_("tail3");
+    }
+
+    /**
+     * Sets how strongly the tails wag. Negative values and NaN are stored as 0, so the wag never
+     * runs mirrored; values above 1 exaggerate it, but the yaw is still held to TAIL_MAX_YAW.
+     */
+    public void setTailWagScale(float scale) {
+        this.tailWagScale = scale > 0.0F ? scale : 0.0F;
+    }
+
+    public float getTailWagScale() {
+        return this.tailWagScale;
+    }
+
+    /**
+     * Shared yaw in radians for the three tails: an idle wag from ageInTicks plus a walking wag
+     * from limbSwing weighted by limbSwingAmount, multiplied by scale and held to
+     * ±TAIL_MAX_YAW. For example, standing still at ageInTicks 0 with scale 1 gives 0.15, and
+     * full walking at limbSwing 0 and ageInTicks 0 gives 0.65 before it is held to 0.6.
+     */
+    public static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float scale) {
+        float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_WAG_SPEED) * TAIL_IDLE_WAG_ANGLE;
+        float walk = Mth.m_14089_(limbSwing * TAIL_WALK_WAG_SPEED) * TAIL_WALK_WAG_ANGLE * limbSwingAmount;
+        float yaw = (idle + walk) * scale;
+        return Math.max(-TAIL_MAX_YAW, Math.min(TAIL_MAX_YAW, yaw));
     }
 
     /**
@@ -136,7 +191,10 @@
                         new CubeDeformation(0.0F)),
                 PartPose.m_171419_(2.0F, 21.0F, -2.0F));
         // Three tail pivots share x 0 and z 3.5 and reuse the same child pose. tail1 sits at y
-        // 19.75 and carries the thickest cube, 3 by 7 by 3.
+        // 19.75 and carries the thickest cube, 3 by 7 by 3. The quarter turn carries the cube's
+        // local y onto z, and the child's z offset of 10 cancels the cube's -10 start, so each
+        // tail begins at its pivot and runs backward. The tail wag yaws these pivots, which
+        // therefore swings every tail from its base; moving a pivot would break that.
         PartDefinition tail1 = partdefinition.m_171599_("tail1", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.0F, 19.75F, 3.5F));
         tail1.m_171599_("tail_rotation1",
@@ -182,7 +240,8 @@
 
     /**
      * Head yaw and pitch arrive in degrees and are divided by 180/π; for example, a headPitch of
-     * 45 becomes about 0.785 radians.
+     * 45 becomes about 0.785 radians. The three tails get one shared yaw from tailYaw, scaled by
+     * the wag scale of this model, and it is written every frame so a scale of 0 straightens them.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -197,5 +256,13 @@
         this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+        // The three tails take one shared yaw so their cubes keep overlapping along one line.
+        // Each pivot sits at the base of its cube, so the yaw swings the tail from where it
+        // meets the body.
+        float wag = tailYaw(limbSwing, limbSwingAmount, ageInTicks, this.tailWagScale);
+        this.tail1.f_104204_ = wag;
+        this.tail2.f_104204_ = wag;
+        this.tail3.f_104204_ = wag;
     }
 }
